The invite store can only grow. Once a pending invite is accepted or withdrawn, there is no way to take it back out, so the pending-invites list keeps showing it until the schema version changes and the table is dropped. Callers need a way to remove a stored invite by its phone number and email address. The invite list should reload when an invite is removed, just as it does after an insert.

Today the helper can create the table, drop and recreate it on upgrade, query every row, and insert a row followed by a `notifyChange` on `INVITE_URI`. The `InviteLoader` observes that URI to reload. There is no removal path. The only way an invite disappears is `onUpgrade` wiping the whole table. For a list of pending invites, that means stale entries stay around indefinitely.

Duplicates make this worse. The table declares `_id INT PRIMARY KEY`, not `INTEGER`, so `_id` is not a rowid alias. `insertInvite` never supplies it, so every row gets a null `_id`. SQLite treats nulls as distinct in a unique index, so `CONFLICT_REPLACE` never fires. Inserting ("555", "a@b") twice leaves two rows. Any removal therefore has to match on the two data columns and delete every matching row, not one row by id. I keep the schema exactly as it is, because changing the key would need a version bump and would wipe saved invites.

I add a public method taking the same two values that `insertInvite` takes and returning the number of rows deleted. Removal must follow the same visibility contract as insert. When something actually went away, it notifies `INVITE_URI` with the same arguments, so the loader reloads. When nothing matched, it skips the notification, which avoids a pointless requery. A single `delete` call is atomic on its own, so the explicit transaction that `insertInvite` uses is not needed here.

Null needs care. `CreateInvitationsTask` passes `identity.typeThreeValue` and `identity.typeTwoValue` straight through, and either could be null, so rows with null columns can exist. `column = ?` never matches a null value. Android also rejects null entries in a selection-args array. A small private helper therefore emits `column IS NULL` for a null argument and `column = ?` otherwise. The args array is built with only the non-null values, in column order: phone first, then email. When both arguments are null, the args are null and the selection reads "phone_number IS NULL AND email_address IS NULL".

Two examples show the behaviour. After inserting ("555", "a@b") twice, a call with ("555", "a@b") uses the selection "phone_number = ? AND email_address = ?" with args {"555", "a@b"}, deletes both rows, returns 2 and notifies. A call with (null, "x@y") on a table without such a row uses "phone_number IS NULL AND email_address = ?" with args {"x@y"}, returns 0 and sends no notification. Existing callers are untouched, since nothing about `getInstance`, `queryInvites` or `insertInvite` changes. I also extend the class comment to describe removal.

A test should check these cases:
- Both duplicate rows go away and the return value is 2.
- A null-column row can be removed by passing null.
- A non-matching call leaves the table intact and returns 0.
- A registered observer on `INVITE_URI` fires only when rows were removed.

@@ -2,7 +2,8 @@
  * Per-account SQLite store of invites, each holding a phone number and an email address.
  * getInstance caches one helper per account id. queryInvites wraps all rows in an InviteCursor.
  * insertInvite writes a row and then notifies the invite content URI, which InviteLoader observes
- * in order to reload.
+ * in order to reload. deleteInvite removes every row matching a phone number and email address
+ * and notifies the same URI when at least one row was removed.
  */
 package unnamed;
 
@@ -95,4 +96,33 @@
         context.getContentResolver().notifyChange(INVITE_URI, null, false);
 
     }
+
+    /**
+     * Removes every stored invite whose phone number and email address both match. A null
+     * argument matches rows where that column is null. Returns the number of rows removed and
+     * notifies INVITE_URI only when at least one row went away.
+     */
+    public int deleteInvite(String phoneNumber, String emailAddress) {
+        String selection = columnMatch(COL_PHONE_NUMBER, phoneNumber)
+                + " AND " + columnMatch(COL_EMAIL_ADDRESS, emailAddress);
+        String[] selectionArgs;
+        if (phoneNumber != null && emailAddress != null) {
+            selectionArgs = new String[] {phoneNumber, emailAddress};
+        } else if (phoneNumber != null) {
+            selectionArgs = new String[] {phoneNumber};
+        } else if (emailAddress != null) {
+            selectionArgs = new String[] {emailAddress};
+        } else {
+            selectionArgs = null;
+        }
+        int deleted = getWritableDatabase().delete(INVITE_TABLE, selection, selectionArgs);
+        if (deleted > 0) {
+            context.getContentResolver().notifyChange(INVITE_URI, null, false);
+        }
+        return deleted;
+    }
+
+    private static String columnMatch(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
 }
